The conversation list placeholder opens the chat session with a seller only when its arguments carry one, and it does so again every time the list is bound. A user who has left that chat can be sent back into it after a fresh login or a recreated view. There is also no direct way to ask for a seller once the placeholder exists. The seller in the arguments should be opened once, also across recreation from saved state. A host should be able to ask an existing placeholder for a seller: immediately if the list is shown, otherwise once it appears, with the latest request winning.

The seller id reaches this fragment one way only: sellerId() reads the string under emUserId from the arguments, and bindConversationModelList() hands it to the router through checkAttachedSellerId(). Nothing records that this has happened. The comment above the call says as much: the argument is not cleared, so every later call on the same instance routes to the same seller again.

That matters because binding the list is not a one-time event. onViewCreated binds the presenter each time a view is created, and the presenter probably answers each time with either the login screen or the list. A rotation, a return from the back stack, or a logout followed by a login can therefore all end in bindConversationModelList(). The arguments survive recreation together with the fragment, so a new instance is no better off than the old one. The user closes the chat, turns the device, and is in the chat again.

The second gap is that a host holding a live placeholder has no proper means of asking for another seller. It would have to alter the arguments and then wait for some later binding to pick them up, which may never come while the list is already on screen. What is needed is a request that acts at once when the list is there and waits when it is not.

Both needs come down to one idea: there is at most one pending seller, and showing the list uses it up. I keep two strings for this. requestedSellerId is what a host asked for after creation, and handledSellerId is the seller from the arguments that has already had its turn. pendingSellerId() prefers the request, then falls back to the arguments unless their seller equals the handled one.

The obvious alternative is to remove emUserId from the arguments once it is used. It is shorter, but it alters a Bundle that the host created and may still hold, and it gives no place for a later request. A plain boolean saying that the arguments were used is another option. I prefer remembering the id, because different arguments with another seller then still get their turn, even on an instance that starts from earlier saved state.

Take arguments with emUserId set to "s1" and the list bound twice. Under the present lines sellerId() returns "s1" both times, so router.execute runs twice with the entity for "s1". Under the new lines the first binding finds handledSellerId null, opens "s1" and stores "s1" as handled. The second binding finds the two equal, pendingSellerId() returns null, and the router is left alone.

Now take the same arguments while the login screen is up, and a host asking for "s2". conversationListShown is false, so the call only stores "s2". When the list is bound, "s2" is opened, requestedSellerId goes back to null and handledSellerId becomes "s1". The older "s1" is dropped on purpose: opening two sessions in a row would bury the one just asked for. If "s3" is requested before the list appears, it replaces "s2" for the same reason.

To know whether to act at once, the fragment has to track what its placeholder holds. bindConversationModelList() sets conversationListShown after the child is bound, bindLogin() clears it, and onDestroyView() clears it as well. The last one is needed because a fragment on the back stack keeps its instance without a view, and a request arriving then should wait until the list is bound again. Routing right after the commit, rather than after the transaction has run, is the order bindConversationModelList() already follows, so I leave that as it is.

Both strings go into the saved instance state and come back in onCreate, before any view exists and so before the presenter is bound. Without handledSellerId there, a rotation would bring the repeated opening straight back. Without requestedSellerId, a request made during login would be lost if the process were killed in the meantime. conversationListShown is deliberately not saved, since a recreated fragment shows nothing until the presenter decides. One limit remains: a request that arrives after the state has been saved and is still waiting does not outlive a process death.

The pending values are settled before router.execute is called, not after. If routing leads back into this fragment while the call is still running, it then finds nothing pending and cannot open the same session a second time. The price is that a failing router call is not retried at the next binding. I accept that, because repeating the call on every binding is the very behaviour being removed.

A host can notice one difference beyond the new method. Passing the same seller through the arguments again to the same instance no longer opens the session at the next binding, since that id already counts as handled. Such a host should use the new request instead, which compares nothing and opens the seller each time it is asked. I still have to check whether any host relies on redelivering arguments this way.

The rest of the surface stays put. The generated factory calls the constructor with its four parameters, so the new state lives in plain fields and nothing is injected for it. The emUserId key keeps its name and meaning, because hosts that create the placeholder pass the seller under it. The comments that describe repeated routing, and the one saying that no session is opened when the arguments hold nothing, would become false, so they change along with the header.

Tests should pin the sequences rather than the fields. With a mocked Router, binding the list twice with "s1" in the arguments should execute once, and recreating the fragment from saved state and binding again should add nothing. A request during login should execute only when the list is bound, the later of two requests should win over both the earlier one and the arguments, and a request with the list shown should execute immediately. A request made after the view is destroyed should wait for the next binding. With no arguments and no request, the router should never be called.

@@ -2,8 +2,10 @@
  * Container fragment in which ConversationModelListPlaceHolderPresenter decides whether the login
  * screen or the conversation list is shown. Once the view exists, the presenter is bound with this
  * fragment as its callback and calls bindLogin() or bindConversationModelList(), and each of these
- * replaces the single child in the placeholder layout. When the list is shown and the arguments
- * carry a seller id under emUserId, the router also opens the chat session with that seller.
+ * replaces the single child in the placeholder layout. When the list is shown, the router also
+ * opens the chat session with a pending seller: the one last passed to openSessionWithSeller(), or
+ * else the seller id that the arguments carry under emUserId. The seller from the arguments is
+ * opened once, also across recreation from saved state.
  */
 package com.zallania.feature.chat.conversation.list;
 
@@ -43,6 +45,15 @@
 
   private final Router router;
 
+  // Seller asked for after creation whose session is still to be opened, or null.
+  private String requestedSellerId;
+
+  // Seller from the arguments that has already had its turn, or null.
+  private String handledSellerId;
+
+  // True while this view holds the conversation list rather than the login screen.
+  private boolean conversationListShown;
+
   @Inject
   public ConversationModelListPlaceHolderFragment(
       FragmentBuilder fragmentBuilder,
@@ -57,11 +68,45 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestedSellerId = savedInstanceState.getString(STATE_REQUESTED_SELLER_ID);
+      handledSellerId = savedInstanceState.getString(STATE_HANDLED_SELLER_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_SELLER_ID, requestedSellerId);
+    outState.putString(STATE_HANDLED_SELLER_ID, handledSellerId);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Passes the view lifecycle scope, so anything the presenter subscribes with it ends when this
     // view is destroyed.
     presenter.bind(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()), this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    conversationListShown = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Opens the chat session with the given seller, at once while the conversation list is shown and
+   * otherwise as soon as it is. Only the latest seller is kept while waiting, and it also takes
+   * the place of a seller in the arguments that has not been opened yet.
+   */
+  public void openSessionWithSeller(@NonNull String sellerId) {
+    requestedSellerId = sellerId;
+    if (conversationListShown) {
+      openPendingSellerSession();
+    }
   }
 
   private void bind(Fragment fragment) {
@@ -76,34 +121,54 @@
   @Override
   public void bindLogin() {
     bind(clientFragmentProvider.create(FragmentType.AUTH_PROVIDER));
+    conversationListShown = false;
     Timber.i("绑定登录界面");
   }
 
   @Override
   public void bindConversationModelList() {
     bind(fragmentBuilder.build(ConversationModelListAuthorizedFragment.class));
-    // The argument is not cleared after use, so every later call of bindConversationModelList on
-    // this instance routes to the same seller again.
-    checkAttachedSellerId();
+    conversationListShown = true;
+    // Uses up the pending seller, so a later call of bindConversationModelList does not route to
+    // the same seller again.
+    openPendingSellerSession();
     Timber.i("绑定聊天列表界面");
   }
 
-  private void checkAttachedSellerId() {
+  private void openPendingSellerSession() {
+    String pendingSellerId = pendingSellerId();
+    // Settled before routing, so a call that comes back here meanwhile finds nothing pending.
+    requestedSellerId = null;
+    handledSellerId = sellerId();
+    if (pendingSellerId != null) {
+      // 有待打开的卖家时，直接打开与该卖家的会话
+      router.execute(ChatSessionScreen.buildUriEntityBySellerId(pendingSellerId));
+    }
+  }
+
+  private String pendingSellerId() {
+    if (requestedSellerId != null) {
+      return requestedSellerId;
+    }
     String attachedSellerId = sellerId();
-    if (attachedSellerId != null) {
-      // 参数中带有卖家时，直接打开与该卖家的会话
-      router.execute(ChatSessionScreen.buildUriEntityBySellerId(attachedSellerId));
+    if (attachedSellerId != null && attachedSellerId.equals(handledSellerId)) {
+      return null;
     }
+    return attachedSellerId;
   }
 
   private String sellerId() {
     Bundle arguments = getArguments();
-    // Returns null when there are no arguments or no string under the key, and then no session is
-    // opened.
+    // Returns null when there are no arguments or no string under the key, and then only a seller
+    // passed to openSessionWithSeller() can be opened.
     return (arguments != null) ? arguments.getString(ARGUMENT_NAME) : null;
   }
 
   private static final String ARGUMENT_NAME = "emUserId";
+
+  private static final String STATE_REQUESTED_SELLER_ID = "requestedSellerId";
+
+  private static final String STATE_HANDLED_SELLER_ID = "handledSellerId";
 
   @dagger.Module
   public abstract static class Module {
